The construction file detail screen behaves inconsistently when it is opened without a complete file reference. With no arguments it loads nothing, yet both buttons still open the beneficiaries and payment sheet screens, which then have no file to show. If only request_id or file_id is missing, the screen requests details with an id of 0, a file nobody chose. Without both ids the screen should send no request, keep its list empty, show both buttons as disabled and open neither screen. A missing reqDate must stay acceptable, and complete arguments must work as they do now.

The screen needs request_id and file_id to know which construction file it is about, but the present code never checks for them in one place. getData only checks that the arguments bundle exists. onPrimaryClick and onSecondaryClick check nothing and pass fragment.arguments straight to handlePageDestination, and the comment in onPrimaryClick even says that the bundle may be null. So loading and navigation disagree about when there is a file to work with.

The weaker half of the problem is in getData. Bundle.getLong returns 0 when the key is absent, so a bundle that lacks one id passes the null check and still produces a call to getDetailConstructionFile. Take a bundle that holds only file_id = 57. Today the view model is asked for request 0, file 57 and a null date. Whatever comes back, whether an error, nothing or some unrelated record, is not an answer to a question the user asked.

The navigation half shows up most clearly with null arguments. getData returns early and the list stays empty, but both buttons get their listeners and remain tappable. A tap on btnBeneficiaries reaches onPrimaryClick, which calls handlePageDestination with null. The next screen is meant to read the same three keys, so it probably ends up with zeros of its own, and the mistake travels one screen further from its origin.

I want one definition of "these arguments name a file" and I want every path to use it. A private function, fileArguments, returns the bundle when it contains both request_id and file_id, and null otherwise. getData returns early on null as it does now. The two click functions go through a shared openForFile, which does the same before it navigates. With the file_id = 57 bundle, no request is sent and neither screen opens. With request_id = 12, file_id = 57 and no reqDate, the view model still receives 12, 57 and null, and both destinations still receive the same bundle.

The test is on the presence of the keys and not on the value 0. Comparing with 0 would be shorter, but nothing here says that 0 can never be a real id, and rejecting a value that a caller passes on purpose would be a new rule. With containsKey, an explicit 0 goes through exactly as before. One limit remains: an id stored under the right key as an Int is present, yet getLong still reads it as 0. That is a wrong type on the caller's side, and I leave it alone. reqDate stays out of the check because it is already allowed to be null.

Guarding only the click functions would leave two buttons that look usable and do nothing, so onClick also sets isEnabled on both from the same check. I keep the guard in the click functions as well, because they are public static entry points. ViewDetailClickListener calls them directly with the fragment, the binding and the view, so their names and parameters stay as they are. Apart from the list now staying empty when just one id is missing, disabling the buttons is the only thing that looks different on screen, and it happens only when an id is missing.

Several comments have to follow the behaviour. The header says that each companion function forwards the arguments, which was already loose for the one that goes back and would now also be wrong for an incomplete bundle. The remark in getData about a missing id reading 0 no longer applies at that point, so the reason moves to fileArguments. It still has to be checked that every screen which opens this one really supplies both ids, because one that relied on an implicit 0 would now get an empty list.

Tests should pin down four argument sets: null, only request_id, only file_id, and both ids without reqDate. The first three should produce no call to getDetailConstructionFile, two disabled buttons, and no navigation even when onPrimaryClick and onSecondaryClick are called directly. The last should produce one call with the given ids and a null date, enabled buttons, and the unchanged bundle at each destination. A further case with file_id explicitly set to 0 would record that the check concerns presence and not value.

@@ -1,11 +1,13 @@
 /*
  * Shows the construction file's detail rows from getDetailConstructionFile in a paged key/value
  * list under a toolbar. The two buttons get ViewDetailClickListener objects built with this
- * fragment, its binding and an index. The companion functions do the navigation, and each forwards
- * this fragment's arguments so that the next screen can read request_id, file_id and reqDate.
+ * fragment, its binding and an index. The companion functions do the navigation. The two that open
+ * a screen for the file forward this fragment's arguments, so that the next screen can read
+ * request_id, file_id and reqDate, and they open nothing when either id is missing.
  */
 package com.elvavo.taminhamrah.ui.home.services.constructionInsurancePremium.viewDetail
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,11 +51,19 @@
         }
     }
 
+    /**
+     * The arguments if they name a construction file, which takes both request_id and file_id, or
+     * null otherwise. The keys are checked because getLong reads 0 for a missing id, and that would
+     * ask for a file nobody chose. reqDate is optional.
+     */
+    private fun fileArguments(): Bundle? =
+        arguments?.takeIf { it.containsKey("request_id") && it.containsKey("file_id") }
+
     override fun getData() {
-        // No arguments means no request, and the list stays empty.
-        val args = arguments ?: return
+        // Without both ids there is no request, and the list stays empty.
+        val args = fileArguments() ?: return
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // getLong reads 0 for a missing id, and reqDate may be null. Each item is reduced to
+            // Both ids are present here, but reqDate may be null. Each item is reduced to
             // its detailConstructionFile, with null becoming empty, and collectLatest moves on to
             // a newer PagingData at once.
             mViewModel.getDetailConstructionFile(args.getLong("request_id"), args.getLong("file_id"), args.getString("reqDate"))
@@ -66,6 +76,10 @@
 
     override fun onClick() {
         viewDataBinding?.run {
+            // Without a file the buttons have nothing to open.
+            val hasFile = fileArguments() != null
+            btnBeneficiaries.isEnabled = hasFile
+            btnPaymentSheet.isEnabled = hasFile
             btnBeneficiaries.setOnClickListener(ViewDetailClickListener(this@ViewDetailRequestFragment, this, 0))
             btnPaymentSheet.setOnClickListener(ViewDetailClickListener(this@ViewDetailRequestFragment, this, 1))
         }
@@ -87,14 +101,22 @@
         /** The file's beneficiaries. */
         @JvmStatic
         fun onPrimaryClick(fragment: ViewDetailRequestFragment, binding: FragmentViewDetailRequestBinding, view: View) {
-            // Passes the arguments bundle as it is, which may be null.
-            fragment.handlePageDestination(R.id.action_to_beneficiaries_fragment, fragment.arguments)
+            openForFile(fragment, R.id.action_to_beneficiaries_fragment)
         }
 
         /** The file's payment sheet. */
         @JvmStatic
         fun onSecondaryClick(fragment: ViewDetailRequestFragment, binding: FragmentViewDetailRequestBinding, view: View) {
-            fragment.handlePageDestination(R.id.action_to_payment_sheet, fragment.arguments)
+            openForFile(fragment, R.id.action_to_payment_sheet)
+        }
+
+        /**
+         * Opens a screen about the same file, passing the arguments bundle as it is. Stays on this
+         * screen when the arguments do not name a file.
+         */
+        private fun openForFile(fragment: ViewDetailRequestFragment, destination: Int) {
+            val args = fragment.fileArguments() ?: return
+            fragment.handlePageDestination(destination, args)
         }
     }
 }
